The employee timesheet can only be opened for a period whose internal id the caller already knows, or for the period that is current at the moment of the request. Someone who wants the timesheet covering a particular day, say a day last March, has no way to ask for it. Let a request carry a "date" parameter, written as yyyy-MM-dd, that selects the period containing that day. A matching "period" still wins. A malformed or impossible date should get status 400, and a day outside every period status 404. Requests without a date must behave as they do now.

The servlet already has most of the shape of this feature. There is a local called DateIn, and the first branch that sets logdate turns it into a midnight timestamp. But DateIn is assigned null and nothing gives it another value before that test, so the branch never runs. In practice logdate is always the current time, and the period comes either from the "period" id or from whatever period is current.

That is awkward for anyone who thinks in days. A period id is a database key, so a person or a linking page that knows only a calendar day has to find the key first. CalenderUtility.getC_Period_ID already takes a client and a timestamp and is used for the current-time fallback, so the step from a day to a period exists. What is missing is a way for the request to supply the day.

Take a request with date=2024-03-15 and no period. Under the present lines the parameter is never read, p_period is null, the last branch sets logdate to now, and the caller gets the current period's timesheet with no hint that the day was ignored. Under the new lines DateIn holds 2024-03-15, logdate becomes midnight of that day, HM_Period_ID is still zero, and the fallback looks up the period containing 15 March 2024.

Simply reading the parameter into DateIn and leaving the branches alone would not be enough. The date test comes first and the period lookup hangs off its else, so any date would silently switch off a valid "period". I want the more specific request to win: an id that matches an active period is used, and the date only decides when no such id resolves. So the two questions have to be separated: first settle logdate, then try the period id independently.

The existing conversion is also not what I want for user input. Timestamp.valueOf signals a badly formed string with an IllegalArgumentException, which would escape doGet as a server error although the caller made the mistake. As far as I know it also lets a day such as 30 February roll over into March. I prefer a small parser that insists on four, two and two digits and then runs a non-lenient SimpleDateFormat. The digit check matters because parse on its own accepts trailing text and shorter fields. The formatter is created per call, since SimpleDateFormat is not thread safe and a servlet instance serves several requests at once.

With date=2024-02-30, the present lines ignore the value and produce the current period. The new lines pass the digit check, fail the strict parse, and answer 400. The same happens for date=15.03.2024, which fails on its form. I make this check before the period lookup, so a bad date is refused even when a valid "period" comes with it. The alternative, ignoring a bad date whenever the period resolves, would make the same mistake visible on some requests and hidden on others.

A blank date is a different case. A form with an optional field sends an empty string when nothing is typed, and that should mean no date was asked for. So an empty "date" goes back to null and the request follows the current-time path. A value made only of spaces is not empty and gets the 400, which seems fair for something that is not a day.

The period lookup itself keeps its query, its parameters and its error handling. I move it into a helper that returns the id or Env.ZERO, because doGet now has to show three sources in order of preference and the query with its catch block buries that order. For period=abc with date=2024-03-15, Integer.valueOf throws, the helper logs the exception and returns zero, and the date then picks the period. Today the same request logs the same exception and falls back to now.

A well-formed day can still lie outside every period the client has, for example a year that was never set up. I have not confirmed whether the calendar utility returns zero or null then, so the new check treats both as not found. It answers 404 only when a date was given. Without a date I leave an unresolved current period exactly as it is handled today, since changing that is a separate question. The check sits ahead of the construction of MPeriod from the id, so a null never reaches intValue on this path.

The 404 lives inside the block guarded by the report file and the positive project, because that is where the fallback lookup happens. If the report file is missing, a request with a good date therefore gets the same treatment as one without. The 400 does not depend on the file, as it is decided earlier. POST passes straight to doGet, so it gains the parameter too.

Midnight should suit the lookup: period boundaries are probably stored as plain dates, so the start of the day falls within its period even on the last day. The timestamp uses the server's default time zone, as Timestamp.valueOf would. It is still worth checking against the utility's query with the first and last day of a period. Existing callers send "period", with or without "pro", and no date, so for them logdate is still now and the lookup runs as before.

Tests should pin down a date inside a past period giving that period's name in the file name, both boundary days, and a valid "period" winning over a date from another period. They should also cover an unknown period falling through to the date, an empty date behaving like none, 400 for 2024-02-30 and for a value with trailing text, and 404 for a day no period covers. The comment at the top has to describe the new order and both statuses, since it currently says the only alternative to a matching period is the current time.

@@ -1,7 +1,9 @@
 /*
  * Servlet that streams a PDF timesheet for the logged-in user's employee, for one period and one
  * project. The period comes from the "period" parameter when it matches an active period of the
- * session client and org. Otherwise it is the period containing the current time. The project
+ * session client and org. Otherwise it is the period containing the day in the "date" parameter,
+ * written as yyyy-MM-dd, or the current time when no date is given. A date that is not such a day
+ * is answered with status 400, and a day outside every period with status 404. The project
  * comes from "pro". The report is filled over a database connection that is closed in the finally
  * block, and POST is handled the same way as GET.
  */
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,38 +50,40 @@
 		int ClientID = Env.getAD_Client_ID(ifs_context.ctx);
 		int UserID=Env.getAD_User_ID(ifs_context.ctx);
 		int RoleID = Env.getAD_Role_ID(ifs_context.ctx);
-		String DateIn=null;
+		String DateIn=req.getParameter("date");
+		// An empty "date", as sent by an unfilled form field, counts as no date.
+		if(DateIn!=null && DateIn.equals(""))
+			DateIn=null;
 
 		BigDecimal HM_Period_ID = Env.ZERO;
 		String path = Ini.getAdempiereHome();				
 		File reportFile1 = new File(path + "/reports/RPT_ESSTimesheet.jasper");
-		Timestamp logdate=null;
-		if(DateIn!=null)
-			logdate = Timestamp.valueOf(DateIn+" 00:00:00");
-		else if(p_period!=null){
-			logdate = new Timestamp(System.currentTimeMillis());
-			// Any lookup error, including a non-numeric period, is only logged. HM_Period_ID then
-			// stays zero, so the fallback below is used.
-			try {
-				MPeriod m_period=(MPeriod)new Query(ifs_context.ctx,"C_Period","AD_Client_ID = ? AND AD_Org_ID IN (0,?) AND isActive = 'Y' AND C_Period_ID =  ? ",null)
-					.setParameters(Env.getAD_Client_ID(ifs_context.ctx),Env.getAD_Org_ID(ifs_context.ctx),Integer.valueOf(p_period)).first();
-				if (m_period!=null)
-					HM_Period_ID = new BigDecimal( m_period.getC_Period_ID());
-			} catch (Exception e) {
-				System.err.println(e);
+		Timestamp logdate = new Timestamp(System.currentTimeMillis());
+		if(DateIn!=null){
+			logdate = parseDay(DateIn);
+			// A bad date is refused even when a valid period comes with it.
+			if(logdate==null){
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return;
 			}
-		}else{
-			logdate = new Timestamp(System.currentTimeMillis());
 		}
+		// A matching period wins over the date.
+		if(p_period!=null)
+			HM_Period_ID = findPeriodID(ifs_context, p_period);
 		// When the report file is absent, or the project is not positive, only a log line is
 		// written and the response is left empty.
 		if(reportFile1.isFile() && p_project>0){
 			Map parameters = new HashMap();
 			BigDecimal HM_Emp_ID = CalenderUtility.getHM_Employ_ID(UserID);
-			// A zero period means none was resolved from the request, so the period containing
-			// logdate is looked up instead.
+			// A zero period means none was resolved by its id, so the period containing logdate
+			// is looked up instead.
 			if(HM_Period_ID.compareTo(Env.ZERO)<=0)
 				HM_Period_ID =  CalenderUtility.getC_Period_ID(ClientID, logdate);
+			// A requested day that lies in no period has no timesheet to show.
+			if(DateIn!=null && (HM_Period_ID==null || HM_Period_ID.compareTo(Env.ZERO)<=0)){
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
 			// This period is used only to name the downloaded file.
 			MPeriod m_period = new MPeriod(ifs_context.ctx, HM_Period_ID.intValue(), null);
 			BigDecimal AD_Org_ID = new  BigDecimal(OrgID);
@@ -116,6 +122,33 @@
 			System.err.println("No Jasper Report found");
 		}
 	}
+	// Returns the id of the active period asked for, or zero when there is none. Any lookup error,
+	// including a non-numeric period, is only logged and also gives zero.
+	private static BigDecimal findPeriodID(ZentenoSessionCtx ifs_context, String p_period){
+		try {
+			MPeriod m_period=(MPeriod)new Query(ifs_context.ctx,"C_Period","AD_Client_ID = ? AND AD_Org_ID IN (0,?) AND isActive = 'Y' AND C_Period_ID =  ? ",null)
+				.setParameters(Env.getAD_Client_ID(ifs_context.ctx),Env.getAD_Org_ID(ifs_context.ctx),Integer.valueOf(p_period)).first();
+			if (m_period!=null)
+				return new BigDecimal( m_period.getC_Period_ID());
+		} catch (Exception e) {
+			System.err.println(e);
+		}
+		return Env.ZERO;
+	}
+	// Returns midnight of a day written as yyyy-MM-dd, or null for any other text and for days the
+	// calendar does not have, such as 2024-02-30.
+	private static Timestamp parseDay(String day){
+		// parse() alone would accept shorter fields and trailing text.
+		if(!day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return new Timestamp(format.parse(day).getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	protected void doPost(HttpServletRequest req, HttpServletResponse response) throws ServletException, IOException{
 		doGet(req, response);
 	}
